Playback events pile up in the local table until they are sent and then deleted. Today the only way to read them is to load every event of a type at once, in whatever order the database scans them. After a long offline stretch that can mean thousands of objects in memory and one very long delete statement. There is also no cheap way to ask how many are waiting.

We need to read events of a type in bounded batches, oldest first, so the backlog can be drained step by step, and to count what is pending. Existing callers must behave exactly as before.

The class stores playback events in DBPlayEvent and offers three operations. insertEvent writes one event and lets SQLite assign the record id. listByEventType runs a single SELECT filtered on eventType and maps every row through mapper. deleteByIds joins the record ids of a list into an IN clause and deletes them inside one transaction. The header comment already says the class reads or removes events "in batches". That is only half true: deletion takes whatever list it is given, but reading always returns the entire matching set.

The consumer pattern in the program is to call listByEventType("play"), walk the result and then hand the whole list to deleteByIds. That works while the table is small. Events are written on every playback action, though, and nothing forces the draining side to run often. If the device stays offline or the consumer fails for a while, the table keeps growing. The next drain then builds one ArrayList with every row, maps each through the factory, and builds an IN list with one number per row.

The missing piece is a bounded read with a stable order. I want a second listByEventType that takes a limit and returns at most that many rows, ordered by _id ascending. Because insertEvent never sets _id, SQLite assigns increasing row ids, so ordering by _id is insertion order. Reading the oldest N, deleting them with deleteByIds and reading again gives the next oldest N. New inserts made in between get larger ids, so they land at the end of the queue and never jump ahead of older events.

I also want a count of pending events of a type, so a caller can decide whether another round is needed, or report a backlog size, without mapping rows. A plain SELECT COUNT(*) with the same eventType filter and bind argument does that.

The existing one-argument listByEventType has to keep its exact contract. Its comment says there is no ORDER BY and the order follows SQLite's scan, and I leave that statement and the query text as they are. I could have made the one-argument form call the new one with a huge limit, or added ORDER BY to it as well, but either would change what current callers get, or at least their order, for no benefit to them. Keeping both forms on the same mapping code is the better way to avoid duplication.

That shared code is a small private helper that takes the SQL and bind arguments, runs rawQuery on the readable database from SearchDatabaseHelper, maps each row through mapper and returns the list. The current body does exactly this inline, so moving it into the helper keeps its behaviour. The only difference is that the cursor is closed in a finally block, so a mapping failure no longer leaks it. That matters more once the query runs repeatedly in a drain loop. Exceptions still propagate to the caller as before, since nothing is caught.

For the limit I considered binding it as a "?" argument. rawQuery binds everything as strings, though, and relying on SQLite converting a text value in LIMIT is less clear than writing the number. The limit is a Java int, so appending it to the statement cannot inject anything. It is the same reasoning deleteByIds already uses when it joins long record ids straight into its IN clause, and a short comment says so. eventType stays a bound argument, as in the existing query.

A limit of zero or less makes no sense as a batch size. In SQLite a negative LIMIT means no limit at all, which would silently turn a bounded read back into the unbounded one. So the new method returns an empty list for limit <= 0 without touching the database. A caller looping until the batch is empty then simply stops, which is safer than loading the whole table by accident.

To give callers a sensible default I add a public constant of 100 for the batch size. It is only a suggestion that callers may pass. Nothing in the class applies it on its own, so no current behaviour depends on it.

Here is a worked example. Suppose DBPlayEvent holds 250 rows with eventType "play" and record ids 1 to 250. Today listByEventType("play") returns all 250 objects in scan order, and deleteByIds on that list builds the string "1,2,...,250" after trimming the trailing comma, then deletes 250 rows. With the new lines, listByEventType("play", 100) returns ids 1 to 100 in that order, and countByEventType("play") returns 250. After deleteByIds on that batch, the count is 150 and the next call returns ids 101 to 200. After that it returns 201 to 250, and finally an empty list. If an event with id 251 is inserted between two rounds, it comes after 250 and never before it.

Another case: listByEventType("play", 0) and listByEventType("play", -5) both return an empty list with no query. countByEventType("pause") on a table without such rows returns 0, because COUNT(*) always yields one row holding 0. I still guard moveToFirst and fall back to 0 so the method never reads an absent row. Its cursor is closed in a finally block as well.

Locking stays as it is. The write methods hold the class lock and the reads do not, which matches the current listByEventType. A drain loop reads a batch and then calls the synchronized deleteByIds. Another thread inserting meanwhile only adds rows with higher ids, so the batch just read stays valid for deletion. A second concurrent drainer could read overlapping batches, but the same is true of the current method, and deleting an already deleted id just removes nothing.

Several comments need updating to stay true. The header should mention the bounded read and the count, and say that the read methods, not just listByEventType, run without the lock. The deleteByIds javadoc gains a sentence on how it pairs with the batched read. The new methods document their ordering, the meaning of a non-positive limit and the count's purpose. The one-argument listByEventType comment stays accurate as is.

Tests should pin down the following. The limited read returns rows in ascending _id order and never more than the limit. Reading, deleting and reading again moves through the backlog without skipping or repeating ids. A non-positive limit gives an empty list. The count matches the number of rows for the type, and other types are neither counted nor returned. The one-argument listByEventType still returns every matching row, so existing code that drains everything at once keeps working.

@@ -1,9 +1,10 @@
 /*
  * Records playback events in the DBPlayEvent table and reads or removes them in batches.
  * insertEvent writes one event without its recordId, listByEventType maps matching rows back
- * through mapper into PlayEventRow objects, and deleteByIds removes a list of events by record id
- * inside one transaction. Both write methods hold the PlayEvent class lock; listByEventType does
- * not.
+ * through mapper into PlayEventRow objects (either all of them, or a bounded batch of the oldest
+ * ones by record id), countByEventType reports how many rows of a type are stored, and
+ * deleteByIds removes a list of events by record id inside one transaction. Both write methods
+ * hold the PlayEvent class lock; the read methods do not.
  */
 package com.dorrezo.reader.db;
 
@@ -39,16 +40,46 @@
 
     public static final app.data.mapper.CursorMapper<PlayEvent> mapper = factory.toMapper();
 
+    /**
+     * Suggested number of events to read per round when draining the table with
+     * listByEventType(String, int).
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public static PlayEvent create(long recordId, @Nullable Long userId, @Nullable String deviceId, @Nullable String eventType, @Nullable String bookId, @Nullable String chapterIndex, @Nullable String chapterId, @Nullable Long createTime){
         return new PlayEventRow(recordId, userId, deviceId, eventType, bookId, chapterIndex, chapterId, createTime);
 
 
     }
 
+    /**
+     * Runs a SELECT on DBPlayEvent and maps every returned row through mapper. The cursor is
+     * closed even when mapping fails.
+     */
+    private static List<PlayEvent> queryEvents(String sql, String[] args){
+        List<PlayEvent> result = new ArrayList<>();
+
+        Cursor cursor =
+                SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
+                        .getReadableDatabase()
+                        .rawQuery(sql, args);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
 
     /**
      * Returns true only when at least one row was deleted; an empty list or a caught database
-     * exception gives false.
+     * exception gives false. Deleting a batch just read with listByEventType(String, int) makes
+     * the next such call return the following oldest events.
      */
     public synchronized static boolean deleteByIds(List<PlayEvent> playEvents){
 
@@ -129,9 +160,41 @@
      * follows SQLite's scan.
      */
     public static List<PlayEvent> listByEventType(String eventType){
-        List<PlayEvent> result = new ArrayList<>();
-
         String format = "SELECT *\n" +
+                "FROM DBPlayEvent\n" +
+                "WHERE DBPlayEvent.eventType = ?";
+
+        return queryEvents(format, new String[]{eventType});
+    }
+
+    /**
+     * Returns at most limit rows whose eventType equals the argument, oldest first by record id.
+     * A limit of zero or less gives an empty list without touching the database. Deleting the
+     * returned events with deleteByIds and calling again yields the next oldest batch, so a large
+     * backlog can be drained without holding every row in memory at once.
+     */
+    public static List<PlayEvent> listByEventType(String eventType, int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // limit is an int, so it is joined into the statement directly like the ids in
+        // deleteByIds; only eventType is bound.
+        String format = "SELECT *\n" +
+                "FROM DBPlayEvent\n" +
+                "WHERE DBPlayEvent.eventType = ?\n" +
+                "ORDER BY DBPlayEvent._id ASC\n" +
+                "LIMIT " + limit;
+
+        return queryEvents(format, new String[]{eventType});
+    }
+
+    /**
+     * Returns how many rows have the given eventType, so a caller can tell whether another batch
+     * is waiting without reading the rows themselves.
+     */
+    public static int countByEventType(String eventType){
+        String format = "SELECT COUNT(*)\n" +
                 "FROM DBPlayEvent\n" +
                 "WHERE DBPlayEvent.eventType = ?";
 
@@ -140,12 +203,10 @@
                         .getReadableDatabase()
                         .rawQuery(format, new String[]{eventType});
 
-        while (cursor.moveToNext()) {
-            result.add(mapper.map(cursor));
-        }
-
-        cursor.close();
-
-        return result;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
